A checkout item keeps its credit and non-credit payment amounts separately, and nothing gives the two together, so callers must add them and handle nulls themselves. Offer the combined payment amount on the item, counting a missing part as zero, without changing stored or serialized data.

The class only holds figures today: its header says that no method computes, rounds or checks a value. The credit and non-credit payment amounts are therefore two independent boxed values, and anyone who wants what was paid for the item has to add them by hand. That is easy to get wrong, because a field can be set to null, as the header notes, and adding a null Double throws a NullPointerException on unboxing. TicketItemBaseModel exposes one of these objects through getItemNumbers, so any code working from a ticket item probably faces the same small sum.

I want one method, sumPaymentAmounts, that reads both fields when called and returns a primitive double. A stored thirty-fifth field would be the other route, but it could drift from its two parts and would change the JSON and the Firestore documents. For the same reason the method must not look like a property. Jackson and Firestore both pick up public get-prefixed methods, so a name starting with get would put a new key in the output. A plain verb name keeps it out without further annotations.

With creditPaymentAmount at 30.0 and nonCreditPaymentAmount at 12.5, the present class offers only the two separate numbers, while the new method gives 42.5. With 30.0 and null, a caller's direct addition throws today, and the method gives 30.0; with both null it gives 0.0. I leave the result unrounded, in keeping with how the class treats its other figures, so 0.1 and 0.2 give 0.30000000000000004 and any rounding remains the caller's decision. The getters keep returning null where null is stored.

The header sentence about no method computing anything stops being true, so it has to describe the new exception. A test should pin down the plain sum, each null combination, a fresh result after a setter call, and that the written JSON gains no extra key.

@@ -3,10 +3,11 @@
  * and setter, and maps them under their own field names to JSON through Jackson and to Firestore
  * documents through PropertyName. The no-argument constructor starts every field at 0.0, so a
  * mapper that builds the object through that constructor leaves 0.0 in any field the input lacks.
- * When Jackson writes the object, it drops any field that has been set to null. No method
- * computes, rounds or checks a value: totals, tax and rounding figures are kept exactly as callers
- * set them. equals and hashCode cover all 34 fields plus the superclass, and toString prints the
- * fields in the same order as the JSON output.
+ * When Jackson writes the object, it drops any field that has been set to null. No method rounds,
+ * checks or changes a value on its own: totals, tax and rounding figures are kept exactly as
+ * callers set them. sumPaymentAmounts is the one derived figure; it is worked out on each call and
+ * is never stored or serialized. equals and hashCode cover all 34 fields plus the superclass, and
+ * toString prints the fields in the same order as the JSON output.
  */
 package com.pelrirex.checkout.model;
 
@@ -330,6 +331,15 @@
         return nonCreditPaymentAmount;
     }
 
+    // Adds the credit and non-credit payment amounts as they stand at the time of the call. A null
+    // part counts as 0.0, and the sum is not rounded. The name has no get prefix on purpose:
+    // Jackson and Firestore would otherwise treat the sum as a property and write it out.
+    public double sumPaymentAmounts() {
+        double credit = creditPaymentAmount == null ? 0.0 : creditPaymentAmount;
+        double nonCredit = nonCreditPaymentAmount == null ? 0.0 : nonCreditPaymentAmount;
+        return credit + nonCredit;
+    }
+
     @JsonProperty("packagePrice")
     @PropertyName("packagePrice")
     public Double getPackagePrice() {
